When the search page of the modify flow opens, the only sign of which flight is being changed is the position in the toolbar title. Someone using a screen reader has to leave the form and find the toolbar to learn it, and a move to another journey goes by silently.

Have the position spoken to accessibility services when the page opens and whenever it changes while the page is open. The spoken text should match the toolbar title exactly, and it should not repeat while the position stays the same. The toolbar and the callers should work as they do today.

The route body builds the position text inline, as the `title` argument of `ToolbarInfo`, from `R.string.modify_search_flight_x_of_total`, `viewModel.getJourneyIndex()` and `viewModel.getPageCount()`. The string goes straight into `setToolbarInfo` and is not used for anything else there. A sighted user sees the title change, but nothing in this code tells an accessibility service that it did. The toolbar is handed over through a callback, so it is probably drawn by the hosting activity, away from the form where screen reader focus usually sits.

The text that needs speaking already exists, so I want one value to feed both outputs. I lift the `getString` call into a local `journeyPosition` and pass it to `ToolbarInfo` as the title. The same local goes to the announcement. Formatting the string a second time would let the two drift apart if someone later changed one call, and a separate spoken wording would need a new translated resource that adds nothing for the user.

The announcement cannot be a plain call in the composable body, because the body runs on every recomposition and the position would be spoken again each time. `setToolbarInfo` can live with that, since setting the same title twice is harmless, but repeated speech is not. A `LaunchedEffect` keyed on the text is the right tool: it runs when the page enters composition, runs again when the text differs, and otherwise stays quiet. I add the view as a second key, so that the effect never holds on to a stale `LocalView`.

For the speech itself I use `announceForAccessibility` on the current view. The platform method does nothing when accessibility is off, so no extra check is needed and other users notice no difference. The alternative is a pane title in Compose semantics, which newer platform guidance prefers. That would mean wrapping the search screen in another layout node only to carry the semantics, which could affect its measurement. Recent SDK levels mark the view method as deprecated, so a build that treats warnings as errors would need checking, but the method still works.

Take a journey index of 1 and a page count of 2. Today the resource is formatted with 1 and 2, the toolbar receives that title, and nothing is spoken, however often the body recomposes. With the new lines the toolbar receives the same title and the text is spoken once. If the page then recomposes with 1 and 2 again, the key is equal and there is silence. If the index becomes 2 while the page stays composed, the title for 2 and 2 is set and spoken once.

Leaving the route and coming back starts a new composition, so the position is spoken again. I consider that correct, since the user has arrived on the page anew. Recreating the activity, for example on rotation, also repeats it. Saving the last spoken text would prevent that repeat, but it would probably also silence a genuine return to the page, so I prefer the simpler rule. With a single journey the position is still spoken, because the toolbar shows it as well.

The effect goes into a small private composable, `AnnounceJourneyPosition`, which keeps the keying rule next to its explanation and leaves the route body readable. The signature of `ModifySearchScreen` is untouched, so existing calls compile as they are. The icon, `action` and `iconRightResId` values stay as they stand. The header comment describes the steps of this route in order, so it should mention the spoken title too.

A test should compose the helper with a position text and expect exactly one announcement event. Forcing a recomposition with an equal text should add none, and a different text should add one more with the new wording. A trial on a device with a screen reader is also worthwhile, because the focus change during navigation may talk over an announcement made at the same moment.

@@ -2,16 +2,18 @@
  * Composable route body for the search page of the modify flow. It scopes a
  * FlightDirectionViewModel to the hosting activity through the store, factory and extras provider
  * classes, and installs a back handler. It then sets the toolbar title to the journey position out
- * of the page count, selects the current journey, and renders the search screen with the airport,
- * date and search callbacks.
+ * of the page count, has that title spoken to accessibility services when it changes, selects the
+ * current journey, and renders the search screen with the airport, date and search callbacks.
  */
 package flight.flight_modify.ui.activities
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavHostController
 
@@ -54,13 +56,16 @@
     // Enabled unconditionally, so system back on this route always reaches the modify view model
     // before anything is popped.
     BackHandler(true, SearchFlightsBackHandler(activity, coroutineScope, nav))
+    // One string for the toolbar and the announcement, so what is spoken matches what is shown.
+    val journeyPosition = activity.getString(
+        R.string.modify_search_flight_x_of_total,
+        viewModel.getJourneyIndex(),
+        viewModel.getPageCount(),
+    )
+    AnnounceJourneyPosition(journeyPosition)
     setToolbarInfo(
         ToolbarInfo(
-            title = activity.getString(
-                R.string.modify_search_flight_x_of_total,
-                viewModel.getJourneyIndex(),
-                viewModel.getPageCount(),
-            ),
+            title = journeyPosition,
             iconResId = R.drawable.action_bar_icon_back_primary_color,
             action = null,
             iconRightResId = null,
@@ -82,3 +87,17 @@
         launchDatePicker,
     )
 }
+
+/**
+ * Speaks the journey position to accessibility services when the search page opens, and again
+ * whenever the position changes while the page stays open.
+ */
+@Composable
+private fun AnnounceJourneyPosition(journeyPosition: String) {
+    val view = LocalView.current
+    // Keyed on the text, so a recomposition that leaves the position alone does not repeat it.
+    LaunchedEffect(view, journeyPosition) {
+        // The platform ignores this call while accessibility is turned off.
+        view.announceForAccessibility(journeyPosition)
+    }
+}
